A repeating alarm is meant never to have an empty set of weekdays. Today that check runs only once, at construction. The caller's set can later be cleared, and so can the set returned by `getDaysOfWeek()`. Either way the alarm quietly loses its days. Once built, the alarm's days should not change, and attempts to change them through the getter should fail.

The direct constructor passes the caller's `daysOfWeek` straight to `Alarm`, wrapped only in `checkParameter`. It then runs `validateDaysOfWeek()` against whatever `Alarm` stored. `Alarm` probably keeps the reference it is handed rather than copying it, because `getDaysOfWeek()` returns `getDaysOfWeek$blesdk_productionRelease()` unwrapped. So the object that passed the emptiness check may be the caller's own mutable set, and the same object is handed back out. A caller that builds `new RepeatedAlarm((byte) 7, (byte) 30, days)` with a mutable `days` and later calls `days.clear()` ends up with a repeating alarm that has no days. That is exactly what the "Day Of Week must not be empty." exception is meant to prevent. The same happens if anyone calls `getDaysOfWeek().clear()`.

The check runs after `super` returns, so it cannot protect against later changes. The fix has to ensure that nobody outside keeps a writable handle on the stored set. On the way in, I hand `Alarm` a read-only copy built inside the super argument list, next to the existing `checkParameter` call. A null set still fails first with the same Intrinsics check, because `checkParameter` is evaluated before the copy is made. On the way out, `getDaysOfWeek()` wraps the stored set in `Collections.unmodifiableSet`. This also covers alarms read from a Parcel, where `Alarm` builds the set itself and the constructor cannot intervene. Changing how `Alarm` stores the set would be broader and touches shared parcel logic, so I leave that alone.

For the copy I use `LinkedHashSet` rather than `EnumSet.copyOf`. `EnumSet.copyOf` on an empty, non-EnumSet collection throws its own `IllegalArgumentException` with a different message, before our check runs. That would change the text callers see for an empty set. `LinkedHashSet` also keeps the caller's iteration order. Given `EnumSet.of(Weekday.MONDAY, Weekday.FRIDAY)`, the stored set still iterates MONDAY then FRIDAY, so anything that encodes the days in iteration order produces the same result as before. The copy is made before validation, so an empty input still reaches `validateDaysOfWeek()` and throws the same message.

Here is an example. Take a mutable `EnumSet.of(Weekday.MONDAY)`, build the alarm, then clear the original set. Today `getDaysOfWeek()` probably returns an empty set afterwards. After the change it returns `{MONDAY}`. Calling `getDaysOfWeek().add(Weekday.TUESDAY)` today silently alters the alarm. After the change it throws `UnsupportedOperationException`. That exception is one caller-visible difference. Equality is unaffected, because the unmodifiable wrapper delegates `equals`. A comparison like `assertEquals(setOf(Weekday.MONDAY), alarm.daysOfWeek)` still holds. Callers passing `CollectionsKt.toSet(...)` or an `EnumSet` compile unchanged, since the parameter type stays `Set<? extends Weekday>`.

Tests should pin down three things. Clearing the set passed to the constructor leaves `getDaysOfWeek()` unchanged. Mutating the returned set throws. Day order for a multi-day `EnumSet` is preserved. The existing empty-set and null-set failures should keep their current exception types and messages. The constructor comment needs extending to explain the copy, and the getter's comment should say it returns a read-only view.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RepeatedAlarm extends Alarm {
@@ -20,8 +22,12 @@
      */
     public RepeatedAlarm(byte hour, byte minute, Set<? extends Weekday> daysOfWeek) {
         // checkParameter sits inside the super argument list, so a null daysOfWeek fails before
-        // Alarm ever receives it.
-        super(hour, minute, checkParameter(daysOfWeek, "daysOfWeek"), true, false, true);
+        // Alarm ever receives it. Alarm gets a read-only copy instead of the caller's set, so
+        // clearing or changing that set later cannot undo the emptiness check below; the copy
+        // keeps the caller's iteration order.
+        super(hour, minute,
+                Collections.unmodifiableSet(new LinkedHashSet<Weekday>(checkParameter(daysOfWeek, "daysOfWeek"))),
+                true, false, true);
 
         // The emptiness check reads the set stored by Alarm, so it can only run after super has
         // returned.
@@ -58,10 +64,11 @@
     public static final Creator CREATOR = new Creator(null);
 
     /**
-     * Exposes the set held by Alarm under a public name.
+     * Exposes the set held by Alarm under a public name, as a read-only view so that callers
+     * cannot empty or change a repeating alarm after it has been validated.
      */
     public final Set<Weekday> getDaysOfWeek() {
-        return this.getDaysOfWeek$blesdk_productionRelease();
+        return Collections.unmodifiableSet(this.getDaysOfWeek$blesdk_productionRelease());
     }
 
     /**
